Results in the video detail repository are only safe if a receiver is already registered. When an answer comes back while nobody is registered, the callback throws a NullPointerException and the result is lost, although the request itself was carried out. A receiver also has no proper way to step aside for a while. Please make the repository keep results that arrive with no receiver and hand them over, unchanged and in arrival order, once one is registered. A receiver should be able to withdraw without disturbing a newer one. Delivery to a registered receiver must stay as it is.

This repository sits between a data source that answers asynchronously and one listener that wants the answers. Each of the twelve callbacks does a single thing: it dereferences videoListenerInRepository and calls the matching method with the value it was given. The field stays null until addListener is called, and its own comment admits that a result arriving earlier throws NullPointerException. So the relay depends on a timing rule that nothing in the class enforces.

The cost is more than the exception. A result is handed over once, and the repository keeps no copy, so an answer that finds no listener is gone. For a tray or a next video that means an empty section, and for an add-to-list or a like it means the action may well have taken effect while the screen never learns of it. The interval between asking and answering is exactly what this class exists to bridge, so I want it to cover that interval properly.

The smallest remedy would be to test the field for null and return. I reject that, because it swaps a loud loss for a silent one: the exception goes away, but so does the answer. Another idea is to refuse requests until a listener exists, but that would break a caller that asks first and registers a moment later, and it would do nothing for a listener that leaves while a request is still in flight. Holding the result until someone can take it is the only option that keeps the relay honest.

I also consider turning every result into an Observable, since RxJava is already in use here. That would alter how consumers receive results, or leave two parallel channels to maintain. LikeAndReadyForAnotherViewModel and VideoDetailViewModel already consume results through the listener methods, so I keep that contract and make it reliable.

The held item has to remember which listener method it belongs to as well as its value. The response types have nothing useful in common, and add-to-list, remove-from-list, add-to-likes and remove-from-likes all carry the same GenericModels.AddToListResponse, so the value alone cannot tell me where it goes. I therefore hold small deliveries: a private one-method interface, Delivery, whose implementation in each callback is a lambda calling the right listener method. I declare it here instead of using the one in java.util.function, which older Android versions lack. RxJava 3 already expects Java 8 language support, so lambdas should probably compile in this project, though the build settings are worth a glance.

All callbacks then go through one method, relay. If a listener is set and nothing is held, relay calls the listener directly, on the calling thread and before the callback returns, just as the present lines do. Only when there is no listener, or when earlier results are still waiting, does the new one join the queue. The second condition matters for order: without it, a fresh result could overtake older ones that are still being handed over.

Take a download outcome of true that arrives before anyone registers. In the present code onDownloadSuccessListener(true) calls a method on a null field and throws, and a later addListener only stores the listener, which never hears about the download. In the new code the same call puts one delivery in heldDeliveries and returns. The later addListener stores the listener and calls downloadVideoListenerInRepository(true) on it before returning.

Now take two results, a tray followed by a next video, both arriving with no listener. Today each callback throws and both values are lost. With the queue, both wait, and registration triggers listenerInRepositoryVideoDetailTrays first and listenerInRepositoryVideoDetailNextVideo second, each with the very object the data source supplied. If the listener is already in place, both versions simply make the two calls directly.

Stepping aside needs its own method. Passing null to addListener technically clears the field, but it clears it whoever the current listener is. If an old screen lets go after a new one has registered, that would cut off the new one. So removeListener clears the field only when its argument is the very listener currently set, and otherwise does nothing. Calling addListener with null still clears unconditionally, and from then on results are held instead of causing an exception.

The handover loop looks at the listener again before every held delivery. A listener may react to the first result by removing itself, and the rest should then stay queued, not be pushed at it anyway. If it registers a replacement instead, the nested addListener passes the remaining results to the replacement, and the outer loop finds an empty queue. Each delivery leaves the queue before it runs, so none is given out twice. If a listener method throws, the exception still reaches whoever triggered the handover, and what is left waits for the next result or registration.

I cannot assume that every callback arrives on the same thread, a download outcome in particular, so the queue and the listener field are read and changed under one lock. The listener itself is always called outside that lock, because running a consumer's code while holding it invites deadlock. Held results are delivered on the thread that registers the listener. In the rare case where a result arrives on another thread during a handover, it joins the queue, and either thread may deliver what remains; with nothing held, every result stays on its own thread.

There is one consequence for consumers: listener methods can now run inside addListener. A view model that registers itself in its constructor should therefore have its fields ready first if the repository could already be holding something. ViewModelFactory creates a new repository around a new data source for each VideoDetailViewModel, so at that point there is probably nothing to hand over. I still state the rule on both addListener and the listener interface, since it is easy to overlook.

I put no limit on the queue and do not collapse repeated results. Keeping only the newest tray might be reasonable, but doing the same to list or like outcomes would hide actions that really happened, and a relay should not be judging which answers matter. The queue grows only with answers that arrive while nobody is registered or while earlier ones are still waiting, which should be few for one screen. The comments that describe the null field and the requirement to register first become untrue, so they have to change along with the behaviour.

Tests can call the callbacks directly with a recording listener. They should pin down that results arriving early are delivered once, in order and as the same objects; that a registered listener is called before the callback returns; that a listener withdrawing during the handover leaves the remainder for the next one; and that removing a listener which has already been replaced leaves the replacement in place. One case for each of the twelve callbacks is also worthwhile, because with four of them sharing a response type, a wrong pairing would compile without complaint.

@@ -2,9 +2,10 @@
  * Relays video-detail requests from callers to a VideoDetailDataSource and forwards each
  * asynchronous result to one VideoListenerInRepository. Request methods only delegate and return
  * at once. The answer arrives later when the data source calls one of the Response* or on*
- * callbacks on this object, which passes it unchanged to the matching listener method. The data
- * source and the listener are the only state, and the listener must be set with addListener before
- * any result comes back. The interactive tray is the exception: it is returned directly as an
+ * callbacks on this object, which passes it unchanged to the matching listener method. A result
+ * that comes back while no listener is set is held, and all held results are handed over in order
+ * of arrival once addListener supplies one. The data source, the listener and the held results are
+ * the only state. The interactive tray is the exception: it is returned directly as an
  * RxJava Observable built from a Retrofit service.
  */
 package com.calmelin.fitness.repositories;
@@ -25,6 +26,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.TimeZone;
 
 public class VideoDetailRepository implements VideoDetailDataSource.VideoResponseListener {
@@ -34,11 +37,16 @@
      */
     private VideoDetailDataSource videoDetailDataSource;
     /**
-     * Single receiver of all results. It stays null until addListener is called, and every
-     * callback dereferences it without a check, so a result arriving before addListener throws
-     * NullPointerException.
+     * Single receiver of all results. It is null until addListener is called and again after
+     * removeListener; results arriving in the meantime go to heldDeliveries. Read and written only
+     * while holding the lock on heldDeliveries.
      */
     private VideoListenerInRepository videoListenerInRepository;
+    /**
+     * Results that found no listener, oldest first. Also serves as the lock for itself and for
+     * the listener field.
+     */
+    private final Queue<Delivery> heldDeliveries = new ArrayDeque<>();
 
     private VideoDetailRepository(VideoDetailDataSource videoDetailDataSource) {
         this.videoDetailDataSource = videoDetailDataSource;
@@ -56,10 +64,28 @@
     }
 
     /**
-     * Replaces any earlier listener; only one receiver is kept at a time.
+     * Replaces any earlier listener; only one receiver is kept at a time. Results held while there
+     * was no listener are delivered to the new one before this method returns, on the calling
+     * thread, so the listener must be ready to receive them when it is passed in.
      */
     public void addListener(VideoListenerInRepository videoListenerInRepository) {
-        this.videoListenerInRepository = videoListenerInRepository;
+        synchronized (heldDeliveries) {
+            this.videoListenerInRepository = videoListenerInRepository;
+        }
+        releaseHeldDeliveries();
+    }
+
+    /**
+     * Withdraws the given listener; results arriving afterwards are held for the next one. Does
+     * nothing when another listener has already taken its place, so a late withdrawal cannot cut
+     * off the replacement.
+     */
+    public void removeListener(VideoListenerInRepository videoListenerInRepository) {
+        synchronized (heldDeliveries) {
+            if (this.videoListenerInRepository == videoListenerInRepository) {
+                this.videoListenerInRepository = null;
+            }
+        }
     }
 
     /**
@@ -133,74 +159,123 @@
 
 
     /**
-     * Each callback below runs when the data source delivers a result and forwards it unchanged to
-     * the single listener, so what happens next depends entirely on what was passed to
-     * addListener.
+     * Hands one result to the listener at once, on the calling thread, when a listener is set and
+     * nothing older is waiting. Otherwise the result joins the held ones, so it can neither be
+     * lost nor overtake them.
+     */
+    private void relay(Delivery delivery) {
+        VideoListenerInRepository listener = null;
+        synchronized (heldDeliveries) {
+            if (videoListenerInRepository == null || !heldDeliveries.isEmpty()) {
+                heldDeliveries.add(delivery);
+            } else {
+                listener = videoListenerInRepository;
+            }
+        }
+        if (listener != null) {
+            delivery.to(listener);
+        } else {
+            releaseHeldDeliveries();
+        }
+    }
+
+    /**
+     * Delivers held results, oldest first, for as long as a listener is set. The listener is looked
+     * up again for every result because it may withdraw or be replaced while handling one, and it
+     * is called outside the lock so that its code never runs while the lock is held.
+     */
+    private void releaseHeldDeliveries() {
+        while (true) {
+            VideoListenerInRepository listener;
+            Delivery delivery;
+            synchronized (heldDeliveries) {
+                if (videoListenerInRepository == null || heldDeliveries.isEmpty()) {
+                    return;
+                }
+                listener = videoListenerInRepository;
+                delivery = heldDeliveries.remove();
+            }
+            delivery.to(listener);
+        }
+    }
+
+    /**
+     * Each callback below runs when the data source delivers a result and relays it unchanged to
+     * the matching method of the single listener, or holds it until there is a listener.
      */
     @Override
     public void ResponseListener(VideoDetail.Response response) {
-        videoListenerInRepository.listenerInRepository(response);
+        relay(listener -> listener.listenerInRepository(response));
     }
 
     @Override
     public void ResponseListenerUpgrade(VideoDetailUpgrade.Response<VideoDetailUpgrade.Response.Result> response) {
-        videoListenerInRepository.listenerInRepositoryUpgrade(response);
+        relay(listener -> listener.listenerInRepositoryUpgrade(response));
     }
 
 
     @Override
     public void ResponseVideoTrayListener(VideoDetailTray.Response response) {
-        videoListenerInRepository.listenerInRepositoryVideoDetailTrays(response);
+        relay(listener -> listener.listenerInRepositoryVideoDetailTrays(response));
     }
 
     @Override
     public void ResponseVideoNextVideo(VideoDetailNextVideo.Response response) {
-        videoListenerInRepository.listenerInRepositoryVideoDetailNextVideo(response);
+        relay(listener -> listener.listenerInRepositoryVideoDetailNextVideo(response));
     }
 
     @Override
     public void ResponseFeatureInListener(FeatureIn.Response response) {
-        videoListenerInRepository.listenerFeatureInListener(response);
+        relay(listener -> listener.listenerFeatureInListener(response));
     }
 
     @Override
     public void ResponseNeousLiveDetailListener(NeousLiveVideoDetail.Response response) {
-        videoListenerInRepository.listenerNeousLiveDetailListener(response);
+        relay(listener -> listener.listenerNeousLiveDetailListener(response));
     }
 
     @Override
     public void ResponseNeousCancelBookedClass(InteractiveBooking response) {
-        videoListenerInRepository.listenerNeousCancelBookedClassListener(response);
+        relay(listener -> listener.listenerNeousCancelBookedClassListener(response));
     }
 
     @Override
     public void onAddToListResponseListener(GenericModels.AddToListResponse response) {
-        videoListenerInRepository.addToListListenerInRepository(response);
+        relay(listener -> listener.addToListListenerInRepository(response));
     }
 
     @Override
     public void onRemoveFromListResponseListener(GenericModels.AddToListResponse response) {
-        videoListenerInRepository.removeFromListListenerInRepository(response);
+        relay(listener -> listener.removeFromListListenerInRepository(response));
     }
 
     @Override
     public void onAddToLikesResponseListener(GenericModels.AddToListResponse response) {
-        videoListenerInRepository.addToLikesListenerInRepository(response);
+        relay(listener -> listener.addToLikesListenerInRepository(response));
     }
 
     @Override
     public void onRemoveLikesResponseListener(GenericModels.AddToListResponse response) {
-        videoListenerInRepository.removeFromLikesListenerInRepository(response);
+        relay(listener -> listener.removeFromLikesListenerInRepository(response));
     }
 
     @Override
     public void onDownloadSuccessListener(boolean isVideoDownloaded) {
-        videoListenerInRepository.downloadVideoListenerInRepository(isVideoDownloaded);
+        relay(listener -> listener.downloadVideoListenerInRepository(isVideoDownloaded));
+    }
+
+    /**
+     * One result together with the listener method it belongs to. The response type alone does not
+     * identify that method, since the list and like outcomes all share one type.
+     */
+    private interface Delivery {
+        void to(VideoListenerInRepository listener);
     }
 
     /**
      * Implemented by the consumer of results, with one method per kind of data-source response
-     * plus a boolean download outcome.
+     * plus a boolean download outcome. The methods may already be called from within addListener,
+     * when results were held for want of a listener.
      */
     public interface VideoListenerInRepository {
         void listenerInRepository(VideoDetail.Response response);
